The raster remap applies an offset and a gain to each sample and stores only the low 8 bits of the result. When a table pushes a bright sample past 255, it comes out dark, and a sample pushed below 0 comes out bright. This ruins contrast or brightness adjustments on image data. Callers should be able to choose, when they create the operation, that out-of-range results stop at 0 or 255, and to read that choice back. An unknown choice should be refused with an illegal argument error. Operations created as they are today must give exactly the same bytes.

The arithmetic that matters sits in `mapByte`. It scales the band's offset and gain by 255, computes `offset + (value & 0xFF) * gain`, truncates the float to an int and casts that int to a byte. The last cast is the weak spot: it drops everything above the low 8 bits, and the comment above it says as much. For a table whose line stays inside the byte range this is harmless, but nothing in the constructor or in `mapByte` makes a table stay there.

The example in the comment shows how near the edge is. With offset 1/255 and gain 2/255, byte 10 becomes 21, which is right. With the same pair, byte 200 gives 1 + 200*2 = 401, and the cast stores 401 - 256 = 145. Byte 127 gives 255 and byte 128 gives 257, which is stored as 1, so two neighbouring input levels land at opposite ends of the output. The low side behaves the same way: offset -0.2 with gain 1/255 takes byte 10 to -41, stored as 215. A dark pixel that should become black turns light grey.

For image samples the useful answer is almost always to stop at the end of the range, which is also what the JDK's own `RescaleOp` does. I still don't want to make that the only behaviour. The two-argument constructor carries no hint of what its callers expect, and some table may rely on modular arithmetic, for instance to rotate sample values. Silently changing their output bytes would be a poor trade, so wrapping stays the default and saturation is something a caller asks for.

For the shape of the option I am choosing between a boolean and a pair of int constants. A bare `true` at the end of a constructor call says nothing to the reader, while `OVERFLOW_CLAMP` explains itself. Int constants are also the idiom of the neighbouring `java.awt.image` operations; `ConvolveOp` takes its edge condition that way and exposes a getter for it. So I add `OVERFLOW_WRAP` and `OVERFLOW_CLAMP`, a three-argument constructor and `getOverflowMode()`. The existing constructor delegates with `OVERFLOW_WRAP`, so every present call compiles and means what it means now.

Because the mode is an int, a caller can pass a number that is neither constant. If I only compared against `OVERFLOW_CLAMP` when filtering, a stray 7 would quietly wrap, and the mistake would show up as odd pixels far from its cause. The new constructor therefore throws an `IllegalArgumentException` that contains the offending value. The old constructor always passes a valid mode, so it never fails that check. The check covers the mode alone; I leave the table and the hints as loosely treated as they are, since their validation is a different question.

Inside `mapByte` I keep the same float expression and the same truncation, and put the int in a local named `mapped`. With clamping on, it is limited to 0..255 before the final cast; with clamping off, it goes straight to the cast. Limiting after truncation rather than before is deliberate: any result already in range is then identical in both modes, with no rounding difference to explain. Byte 10 with the pair above is 21 either way. Byte 200 becomes 255 when clamped and remains 145 when wrapping, and the -41 case becomes 0 when clamped and remains 215 when wrapping.

Odd floats need a moment's thought as well. A result such as -0.5 truncates to 0, so it is in range under both modes. A huge positive result saturates at the largest int in the Java conversion, and the clamp then brings it to 255; a NaN converts to 0 and stays there. None of these needs its own branch, because the int conversion has already settled them by the time the limit is applied.

The mode is fixed for the whole operation, so I resolve it to a local boolean next to the band count and hand that to `mapByte` for each sample. The cost is one predictable branch per sample. An alternative is a 256-entry table per band built up front, which would make the inner step a plain lookup, but that is a speed change with its own setup code and isn't needed to get correct saturation. I also considered a second mapping method just for clamping, and rejected it because the offset and gain formula would then live in two places and could drift apart.

The identity test deserves a check too, since its comment ties it to the scaling in `mapByte`. Offset 0 with gain 1/255 maps v to v, so no result leaves the byte range and the mode cannot matter. Nothing in that test has to change, but I extend its comment so that the next reader needn't work this out again. The comment in `mapByte` claims unconditionally that only the low 8 bits are kept, which stops being true, so it has to describe both outcomes. The class comment gains a short paragraph on the mode.

A test should build a small byte raster holding 10, 127, 128 and 200 and run it with offset 1/255 and gain 2/255. Wrapping should give 21, 255, 1 and 145; clamping should give 21, 255, 255 and 255. A second table with offset -0.2 and gain 1/255 covers the low end, with byte 10 giving 215 and 0 respectively. It should also pin that the two-argument constructor reports `OVERFLOW_WRAP` and yields the wrapped bytes, and that an unknown mode is rejected at construction. A raster with two bands, where only one band's table overflows, would confirm that each band is still remapped by its own pair.

@@ -12,19 +12,43 @@
  * RasterOp implementation that applies a per-band linear remap (gain + offset)
  * to a raster's image data. Byte-range table is a pair of floats per band laid
  * out as [offset0, gain0, offset1, gain1, ...].
+ * <p>
+ * A remapped sample can fall outside 0..255. The overflow mode decides what is stored then: the
+ * low 8 bits of the result (the default) or the nearest end of the byte range.
  */
 class RemapRasterOp implements RasterOp {
+    /** Keeps only the low 8 bits of a result outside 0..255, so 257 is stored as 1. */
+    static final int OVERFLOW_WRAP = 0;
+
+    /** Stores a result below 0 as 0 and a result above 255 as 255. */
+    static final int OVERFLOW_CLAMP = 1;
+
     private float[] lookup;
     private RenderingHints hints = null;
+    private final int overflowMode;
 
     RemapRasterOp(float[] ranges, RenderingHints hints) {
+        this(ranges, hints, OVERFLOW_WRAP);
+    }
+
+    /**
+     * @param ranges offset and gain pairs, one pair per band
+     * @param hints rendering hints, may be null
+     * @param overflowMode OVERFLOW_WRAP or OVERFLOW_CLAMP
+     * @throws IllegalArgumentException if overflowMode is neither of the two
+     */
+    RemapRasterOp(float[] ranges, RenderingHints hints, int overflowMode) {
+        if (overflowMode != OVERFLOW_WRAP && overflowMode != OVERFLOW_CLAMP) {
+            throw new IllegalArgumentException("Unknown overflow mode: " + overflowMode);
+        }
         this.hints = hints;
         this.lookup = ranges;
+        this.overflowMode = overflowMode;
     }
 
     /**
      * The identity pair is offset 0 with gain 1/255, because mapByte scales both by 255: 0 + v*1 =
-     * v.
+     * v. No result leaves 0..255, so this holds for every overflow mode.
      */
     private static boolean isIdentity(float[] r) {
         int length = r.length;
@@ -55,12 +79,13 @@
         byte[] dst = ((DataBufferByte) destRaster.getDataBuffer()).getData();
 
         int bands = raster.getNumBands();
+        boolean clamp = overflowMode == OVERFLOW_CLAMP;
 
         // Walks interleaved samples pixel by pixel; band b uses table entries 2b and 2b+1.
         for (int i = 0; i < src.length; i += bands)
             for (int b = 0; b < bands; b++) {
                 int srcIdx = i + b;
-                dst[srcIdx] = mapByte(src[srcIdx], lookup, b);
+                dst[srcIdx] = mapByte(src[srcIdx], lookup, b, clamp);
             }
 
         return destRaster;
@@ -83,15 +108,27 @@
         return dstPt;
     }
 
+    /**
+     * Returns how results outside 0..255 are stored: OVERFLOW_WRAP or OVERFLOW_CLAMP.
+     */
+    int getOverflowMode() {
+        return overflowMode;
+    }
+
     public RenderingHints getRenderingHints() {
         return hints;
     }
 
-    private static byte mapByte(byte value, float[] lookup, int band) {
+    private static byte mapByte(byte value, float[] lookup, int band, boolean clamp) {
         // Example: offset 1/255 and gain 2/255 map byte 10 to 1 + 10*2 = 21; the result is
-        // truncated and only the low 8 bits are kept.
+        // truncated. Byte 200 gives 401, which is stored as 255 when clamping; otherwise only the
+        // low 8 bits are kept, which gives 145.
         float offset = 255.0F * lookup[(band * 2)];
         float gain = 255.0F * lookup[(band * 2 + 1)];
-        return (byte) (int) (offset + (value & 0xFF) * gain);
+        int mapped = (int) (offset + (value & 0xFF) * gain);
+        if (clamp) {
+            mapped = Math.max(0, Math.min(255, mapped));
+        }
+        return (byte) mapped;
     }
 }
